The real-name screen can send the same certification request more than once. The button is only gated on the "already verified" case. While a request is running, the form still counts as ready to submit. A quick double tap, or a tap after the loading dialog has been dismissed, starts a second upload. That can post the success events twice and show duplicate toasts.

While a request is pending, further button presses should do nothing. A rejected or failed attempt must still be retryable, and the already-verified behaviour must stay exactly as it is.

Today the screen has a single integer, `state`, that decides whether the button may upload. `initView` sets it to 2 when the "type" extra is 1 and to 0 otherwise. `onViewClicked` calls `uploadRealName` only when `state == 0`. Nothing else ever writes to `state`. Once the form is shown, the gate is open for the whole life of the screen, including the time between pressing the button and getting the server's answer.

`uploadRealName` reads the two fields and rejects empty input with a toast. It then shows the loading dialog with `DialogUtils.showLoading1(this)` and enqueues `realname_certificate` with the JWT, name and ID number. The only thing between the user and a second request is that dialog. Two taps that land before the dialog window is actually on screen are both dispatched to `onViewClicked`, and both see `state == 0`. If the loading dialog can be dismissed, which it probably can with the back key like most progress dialogs, the button is reachable again while the first call is still running.

A duplicate request has effects beyond a wasted network call. Say both calls succeed. Each `onResponse` shows "认证成功", posts a `WalletEvent` with `Auth_Success` to EventBus, posts an `RxStringMsg("updateUserInfo")` to RxBus, and calls `finish()`. Subscribers on both buses then refresh twice. If the server treats the second certification of an already verified account as an error, the user may see the success toast followed by that rejection message. `closeLoading` is also called twice for what may have been two overlapping dialogs.

The fix belongs to the gate itself. `state` already acts as a small state machine with the values 0 and 2, and the click handler already checks it. The natural move is to give it a third value meaning "a request is in flight". `uploadRealName` sets it only after validation passes, and the click handler's existing check then turns away any click in that state. No extra boolean or second field is needed.

I also want the three values to have names instead of bare numbers, because the gate will now be read and written in eight places. I will add `STATE_INPUT` (0), `STATE_SUBMITTING` (1) and `STATE_VERIFIED` (2) as private constants. The numbers 0 and 2 keep their present meaning, so the header comment's "state 0" and "state 2" stay accurate. I will extend that header to describe the in-flight value.

The opposite transition matters just as much. Today a failed attempt is retryable only because the gate never closes. If I close it on submit, every failure path has to reopen it, or a single rejected ID number would lock the form until the screen is recreated. There are three such paths. The first is an HTTP error status, where `response.isSuccessful()` is false and the generic "上传失败" is shown. The second is a successful status whose body is null or whose `getCode()` is not 1, where the server message or the generic text is shown. The third is `onFailure`, where `R.string.net_fail` is shown. Each of them will set `state` back to `STATE_INPUT` next to its existing toast.

On the success path the screen finishes right away. The gate could simply stay at `STATE_SUBMITTING`, but I will set it to `STATE_VERIFIED`. That is what the user now is, and any click that sneaks in before the window goes away meets the same value the type-1 view uses.

I considered disabling the button view instead. The button is not a bound field here; it only arrives as the `view` argument of the click handler. Disabling it would mean keeping a reference from the click and re-enabling it from the callbacks. That spreads the same information across a view flag and `state`, and the verified mode already relies on `state` alone. Keeping everything in `state` matches how the screen works now, and it leaves the button's look unchanged, which the task does not ask to change.

The order inside `uploadRealName` matters. The gate must close only after the empty-field check. That check returns early without showing a dialog or starting a request, so closing the gate before it would lock the form with nothing in flight to reopen it. I will put the assignment right before `showLoading1` and update the comment above the empty check to say the gate is still open on that path.

Example: the form is shown with type 0, and the user fills in a name and an ID number and taps twice quickly. Under the present lines, both taps see `state == 0`, two `realname_certificate` calls are enqueued, and with two successful answers the user gets two "认证成功" toasts and two posts on each bus. Under the new lines, the first tap passes validation and sets `state` to 1. The second tap reaches `onViewClicked`, fails the `state == STATE_INPUT` test, and is ignored. Exactly one request is sent, and one set of events follows its success.

Second example: the server answers with a body whose code is 0 and whose message complains about the ID number. Today the toast shows that message and `state` is still 0, so the user can fix the field and press again. With the new lines, the same toast appears and `state` returns from 1 to 0, so the retry still works. A dropped connection goes through `onFailure`, and the new reset there means the user can press again after the `net_fail` toast, as before.

The verified mode is untouched. Type 1 still hides `ll_no`, shows the stored name and masked ID, and sets the gate to the verified value. `onViewClicked` still ignores clicks there silently. I will reword that comment so it covers both the in-flight and verified states, since it currently mentions only state 2. The messages, the endpoint call and its arguments, the event types posted, and the `finish()` on success all stay as they are. Nothing in `RealNameActivity_ViewBinding` has to change, because `onViewClicked(View)` keeps its signature, and `ConfirmingActivity` still starts the screen the same way.

One case the gate does not cover is the activity being destroyed while a request is pending. The callback would then write `state` on an instance nobody uses any more, which is harmless. Whether the callback should run at all in that case is a separate question I am not touching here.

A test, probably with Robolectric and a stubbed `HttpService`, should pin down four things. Two clicks in a row with valid input must enqueue exactly one call. After `onFailure` the next click must enqueue a new call, and the same must hold after a rejected body and after an unsuccessful status. An empty field must neither enqueue anything nor stop a later valid click from going through. With type 1, clicks must never enqueue anything.

@@ -2,9 +2,10 @@
  * Shows the real-name verification screen and submits the user's name and ID number for
  * certification. initView picks the mode from the "type" intent extra. Type 1 shows the stored,
  * already verified details and sets state to 2. Any other value shows the input form and sets
- * state to 0. Only state 0 lets the button start uploadRealName. That method calls the
- * certification endpoint and, on success, notifies other screens through both EventBus and RxBus
- * before closing.
+ * state to 0. Only state 0 lets the button start uploadRealName. That method sets state to 1 while
+ * its request is in flight, so repeated clicks cannot send the same data twice, and puts it back
+ * to 0 when the request fails so the user can retry. It calls the certification endpoint and, on
+ * success, notifies other screens through both EventBus and RxBus before closing.
  */
 package com.telvodor.lzfb.activity;
 
@@ -62,10 +63,24 @@
      */
     private int mTypem;
     /**
-     * Submission gate: 0 allows the button to upload, 2 means already verified. No code in this
-     * class moves it back to 0 after setting 2.
-     */
-    private int state = 0;
+     * The form accepts input and the button may start an upload.
+     */
+    private static final int STATE_INPUT = 0;
+    /**
+     * A certification request is in flight; further clicks are ignored until it answers.
+     */
+    private static final int STATE_SUBMITTING = 1;
+    /**
+     * The user is already verified (or the upload just succeeded); the button does nothing.
+     */
+    private static final int STATE_VERIFIED = 2;
+    /**
+     * Submission gate. Only {@link #STATE_INPUT} lets the button upload. It moves to
+     * {@link #STATE_SUBMITTING} when a request starts and back to {@link #STATE_INPUT} when that
+     * request fails, so a failed attempt can be retried but a running one cannot be repeated.
+     * No code in this class moves it back from {@link #STATE_VERIFIED}.
+     */
+    private int state = STATE_INPUT;
 
 
     @Override
@@ -92,9 +107,9 @@
             // The ID number is displayed only after passing through TextTools.hideTextByNum, then
             // a fixed suffix is appended after three spaces.
             mTvIdcardReal.setText(TextTools.hideTextByNum(memberInfo.getIdCardNumber()) + "   已实名认证");
-            state = 2;
+            state = STATE_VERIFIED;
         } else {
-            state = 0;
+            state = STATE_INPUT;
             ll_no.setVisibility(View.VISIBLE);
             mLlRealnameC.setVisibility(View.GONE);
         }
@@ -117,9 +132,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.button:
-                // In state 2 the click is ignored silently, so a verified user pressing the button
-                // gets no feedback.
-                if (state == 0) uploadRealName();
+                // Only the input state starts an upload. A click while a request is in flight, or
+                // after verification, is ignored silently, so a second tap cannot send the same
+                // name and ID number again, and a verified user pressing the button gets no
+                // feedback.
+                if (state == STATE_INPUT) uploadRealName();
                 break;
         }
     }
@@ -127,12 +144,16 @@
     private void uploadRealName() {
         String idCard = mEtIdcard.getText().toString();
         String realName = mEtRealname.getText().toString();
-        // Either field being empty stops the upload before the loading dialog is shown, so there
-        // is no dialog to close on this path.
+        // Either field being empty stops the upload before the loading dialog is shown and before
+        // the gate closes, so there is no dialog to close on this path and the form stays usable.
         if (TextUtils.isEmpty(idCard) || TextUtils.isEmpty(realName)) {
             ToastUtils.showLong("姓名身份证不能为空");
             return;
         }
+        // Close the gate before anything else happens, so taps that arrive before the loading
+        // dialog is on screen, or after it has been dismissed, cannot start a second request.
+        // Every failure path below reopens it.
+        state = STATE_SUBMITTING;
         DialogUtils.showLoading1(this);  //调用实名认证接口
         // The current JWT travels with the name and ID number. Results arrive through the
         // asynchronous callback, not as a return value.
@@ -146,6 +167,9 @@
                     // Only a body whose code equals 1 counts as success; any other code is treated
                     // as a server-side rejection.
                     if (response.body() != null && response.body().getCode() == 1) {
+                        // The gate stays closed: the user is verified now and the screen is about
+                        // to close, so no further upload may start from it.
+                        state = STATE_VERIFIED;
                         ToastUtils.showLong("认证成功");
                         // Success is announced on two separate buses, so subscribers to either the
                         // wallet auth event or the "updateUserInfo" string message can refresh.
@@ -153,11 +177,15 @@
                         RxBus.getInstance().post(new RxStringMsg("updateUserInfo"));
                         finish();
                     } else {
-                        // The server's own message is preferred; the generic text is used only
-                        // when the body is null.
+                        // A rejection reopens the gate so the user can correct the fields and try
+                        // again. The server's own message is preferred; the generic text is used
+                        // only when the body is null.
+                        state = STATE_INPUT;
                         ToastUtils.showLong(response.body() != null ? response.body().getMsg() : "上传失败");
                     }
                 } else {
+                    // An HTTP error also ends this attempt, so the form becomes usable again.
+                    state = STATE_INPUT;
                     ToastUtils.showLong("上传失败");
                 }
             }
@@ -165,8 +193,9 @@
             @Override
             public void onFailure(Call<ResetPasswordBean> call, Throwable t) {
                 // The loading dialog is closed on this path too, so a network failure does not
-                // leave it on screen.
+                // leave it on screen, and the gate reopens so the user can retry.
                 DialogUtils.closeLoading();
+                state = STATE_INPUT;
                 ToastUtils.showLong(R.string.net_fail);
             }
         });
